The start runner can mis-report, or crash on, what happens after dialling. It treats whatever activity the app started next as a confirmation screen. If the app instead hands off an implicit intent, such as the call itself, that intent has no component, and building a screen from it fails with a NullPointerException. An intent aimed at another package fails too. Anything started during launch would also be taken for a reaction to the dial.

Only a screen of the app itself, started by the dial, should count as a confirmation. Other started intents should be reported rather than crash the run.

After dialling, the runner asks the shadow application for the next started activity. If there is one, it assumes it is the app's confirmation screen. It rebuilds that screen by taking `started.getComponent().getClassName()` and passing it to `Class.forName`. Only when nothing was started does it look at the number returned by `dial`.

That assumption breaks in two ways. First, an implicit intent has no component. When the app lets a call through, it probably places it by starting an intent like `ACTION_CALL` with a `tel:` URI. Robolectric records that in the same queue, so `getComponent()` returns null and the line throws a NullPointerException. The user gets a stack trace instead of "let through". Second, an explicit intent into another package names a class that is not on the test classpath. `Class.forName` would then throw ClassNotFoundException, although the app did nothing wrong.

The third weakness is timing. The queue is only read once the dial is done, so anything started while the launcher activity went through `setup()` and `idle()` is still waiting there. It would be reported as a confirmation screen. The launcher is a PreferenceActivity and probably rarely starts anything. Even so, nothing in the runner prevents it.

My fix makes the runner ask a narrower question: did the dial lead the app to open one of its own screens? Before dialling, I drain the started-activity queue so leftovers from launching cannot be mistaken for a reaction. After dialling, I read the queue through a small private helper. It returns the first intent whose component is set and whose package equals `app.getPackageName()`. That is exactly what an explicit in-app intent carries, because the launch intent itself is built with `setClassName(app, ...)`. Every other intent is printed on a "started outside the app" line, with its action and, when present, its data string. Then the helper moves on. If no in-app intent is found, it returns null and the existing branches decide between "blocked" and "let through" as before.

I chose to skip foreign intents rather than just guard `getComponent()` against null. A plain null check would still feed explicit foreign intents to `Class.forName`. It would also stop at the first intent, so a confirmation screen queued after a hand-off would be missed. Printing the skipped intents keeps the runner honest: the user sees the call intent instead of having it silently dropped. I also rejected matching on `Intent.ACTION_CALL` alone. The confirmation screen is defined by belonging to the app, not by what it is not.

Take an example. If dialling 5551234 makes the app start a call intent with data `tel:5551234`, the present lines throw a NullPointerException at `getComponent().getClassName()`. With the new lines the run prints "started outside the app: android.intent.action.CALL tel:5551234". Then, given a non-null `called`, it prints "let through: the call to 5551234 is placed". If the app instead opens its own confirmation activity, the helper returns that intent unchanged. The output is the same "confirmation screen: name / number" line as today.

Some edge cases. The drain loop stops on the first null, so it cannot spin. The helper leaves any intents after the first in-app one in the queue. That is harmless, because the run ends right after. The check on `dial`'s result stays where it was, so blocked calls still print the latest toast. The existing comment claims a started activity is checked first "even when dial returned a number". I reword it to say it is an activity of the app that is checked first, and that other intents are only listed.

This runner is not one of the tests, so nothing pins it down automatically. A test with the same setup could assert one thing: after a let-through dial, the queue holds an intent without a component and no in-app activity. Another test could check that a confirmation dial yields an intent whose component package equals the app's.

@@ -47,11 +47,19 @@
 		if (number == null || number.isEmpty()) {
 			return;
 		}
+		// Whatever the launch itself started is no reaction to the dial, so it is dropped here
+		// rather than taken for a confirmation screen afterwards.
+		Intent earlier = shadowOf(app).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(app).getNextStartedActivity();
+		}
 		System.out.println("== dialling " + number);
 		String called = dial(number);
-		// A started activity is checked first, so a confirmation screen is reported even when dial
-		// returned a number; a null number with no screen counts as blocked.
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// An activity of the app itself is checked first, so a confirmation screen is reported even
+		// when dial returned a number; intents without a component or aimed at another package,
+		// such as the call being placed, are only listed. A null number with no screen counts as
+		// blocked.
+		Intent started = nextOwnActivity();
 		if (started != null) {
 			Activity confirm = Robolectric.buildActivity(
 					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
@@ -80,4 +88,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next started activity that belongs to the app's own package, or null when there
+	 * is none. Intents without a component, or aimed at another package, are printed and passed
+	 * over: they are not a screen of the app, and building one by class name would fail.
+	 */
+	private Intent nextOwnActivity() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null
+					&& app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return intent;
+			}
+			System.out.println("started outside the app: " + intent.getAction()
+					+ (intent.getDataString() == null ? "" : " " + intent.getDataString()));
+		}
+		return null;
+	}
 }
